The verification result keeps whatever duration and expiry it is given, including negative numbers. The cache check treats any non-zero duration as a real cache window. A malformed response or a damaged backup carrying a negative duration can therefore make a stale verification look reusable, as long as the expiry lies in the future. The result should never hold a negative cache duration or expiry. Such values should read as "no cache window" (0), exactly like a response without a cache object. Valid positive values and 0 must behave as they do today.

This bean carries two cache values, `duration` and `expiresAt`, next to the verification state. The field comment promises that both stay 0 when the response has no cache object or the field is null. So 0 is the agreed meaning of "no cache window". Beyond that, the setters store whatever they are handed: `setDuration` and `setExpiresAt` are plain assignments, and the getters return the raw field.

Elsewhere in the program the backup utility reads these values back. It considers a stored result usable when `getDuration() != 0`, the current time in milliseconds is below `getExpiresAt() * 1000`, and the access key MD5 matches. It also writes `expires_at` into the backup JSON and restores `duration` and `expires_at` from it with `getLong`. From the multiplication by 1000 against `System.currentTimeMillis()`, the expiry is evidently seconds since the epoch.

That validity test is where a negative duration does harm. `!= 0` is true for -1 just as it is for 3600. Nothing in the bean stops a negative number from arriving. The service copies `cacheJSONObject.getLong("duration")` straight in, and the restore path copies `object.getLong("duration")` straight in. Take a result with duration -1 and expiresAt set one hour ahead, say now-in-seconds plus 3600. Today the check passes: the duration is non-zero and the expiry is in the future. The cached verification is reused even though the cache window it claims is meaningless. A negative duration cannot describe a real window, so it should count as no window at all.

A negative `expiresAt` is less dangerous today. Take expiresAt of -5: `now - (-5) * 1000` is positive, so the `< 0` test already fails. But the value still reaches the log line that prints `ExpiresAt:` and is written into the backup JSON as -5. That is a negative timestamp with no meaning, sitting in saved data. Treating it like duration keeps the two cache fields consistent with the documented "0 means absent" rule.

I want the fix in the bean itself rather than in the cache check. The bean is the one place every producer goes through: the parsing service, the backup restore, and anything else that builds a result. Tightening the check to `getDuration() > 0` would cover that one reader. Every other reader of `getDuration()` would still see a negative number, and the backup would keep writing it back out. Normalising in the setters means the object can never hold the bad value, whichever path filled it.

I considered throwing `IllegalArgumentException` from the setters. The parsing service calls `setDuration` in the middle of building a result. An exception there would turn one odd cache field into a failed verification parse, which is far worse than simply not caching. `Math.abs` is also wrong: it would turn -3600 into a one-hour window that the server never granted. Clamping to 0 is the only choice that matches the existing contract for a missing cache object.

The new behaviour is small. Both setters pass their argument through a private static helper that returns the value when it is at least 0 and returns 0 otherwise. The getters stay plain. With the same example, duration -1 is stored as 0. The cache check then sees `getDuration() != 0` as false, and the result is not reused, so verification happens again. ExpiresAt -5 is stored as 0. The validity outcome is unchanged, since it was already invalid, but the log and the backup now show 0 instead of a negative timestamp. A normal response with duration 7200 and a future expiry is stored unchanged and behaves exactly as today.

Edge cases need care at the boundaries. Zero must stay zero, which the `>= 0` comparison in the helper guarantees. `Long.MIN_VALUE` must not overflow into something odd, which is why I clamp rather than negate. Very large positive values are left untouched. I am not trying to guess units or cap far-future expiries. That would be a separate question about what the server sends, and nothing in this class defines it. The other fields stay as they are: state, minor flag, juveniles level, holiday flag and pi have no "0 means absent" rule tied to cache validity.

No caller needs to change. Every caller passes a `long` to the same setter signatures, and every caller that passes a non-negative value gets back exactly what it stored. Only malformed input behaves differently, and that difference is the point of the fix. The stored backup format does not change either. The same keys are written, and a negative value simply becomes 0 before it is written. An old backup that already holds a negative duration is normalised as it is restored, because the restore goes through `setDuration`.

The comments need to follow the code. The field comment keeps its sentence about absent values and gains one saying that negatives are stored as 0. I also document on `expiresAt` that it is seconds since the epoch or 0. The getters and setters get short Javadoc describing the clamping, so nobody later reads a negative duration as something the bean can hold.

A unit test should cover both setters. It should check that -1 reads back as 0, that 0 reads back as 0, that a positive value such as 7200 reads back unchanged, and that `Long.MIN_VALUE` reads back as 0. It is also worth one test at the level of the cache decision. Build a result with duration -1 and an expiry an hour ahead, and assert that `getDuration()` is 0. That pins the invariant the cache check depends on.

@@ -17,8 +17,13 @@
     private boolean isHoliday;
     /**
      * Both cache values stay 0 when the response has no cache object or the field is null.
+     * A negative value is never kept: the setters store 0 instead, so a malformed response or
+     * backup reads the same as one without a cache window.
      */
     private long duration;
+    /**
+     * Seconds since the epoch at which the cached verification stops being valid, or 0.
+     */
     private long expiresAt;
     private String pi;
 
@@ -54,20 +59,34 @@
         isHoliday = holiday;
     }
 
+    /**
+     * @return the cache duration, never negative; 0 means there is no cache window.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the cache duration. A negative value cannot describe a cache window and is stored
+     * as 0, so it can never make a cached result look usable.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
+    /**
+     * @return the expiry in seconds since the epoch, never negative; 0 means no expiry is known.
+     */
     public long getExpiresAt() {
         return expiresAt;
     }
 
+    /**
+     * Stores the expiry in seconds since the epoch. A negative value is stored as 0, the same as
+     * a response without a cache object.
+     */
     public void setExpiresAt(long expiresAt) {
-        this.expiresAt = expiresAt;
+        this.expiresAt = nonNegative(expiresAt);
     }
 
     public String getPi() {
@@ -90,6 +109,13 @@
                 && IGGRealNameVerificationState.IGGRealNameVerificationExempted != state;
     }
 
+    /**
+     * Cache values below 0 carry no meaning; they are treated as absent.
+     */
+    private static long nonNegative(long value) {
+        return value >= 0 ? value : 0;
+    }
+
     @Override
     public String toString() {
         // pi is left out of the string.
